Every subscriber of the broadcast service is handed every decoded chat-room packet. A listener that cares about one kind, say user counts, still gets texts, kick-offs and all the rest, and has to sort them out itself.

Let a subscriber ask for particular packet types only. Requests for several types should add up, a matching packet should still arrive once, and a single type can be withdrawn again. Subscribing without a type must keep meaning everything, and must win over narrower requests. Removing a subscriber outright still ends its whole subscription.

Delivery today is a plain fan-out. onBroadCast takes the decoded Marshallable, walks the subscribes set and calls distribute on each member. The only thing the service knows about a subscriber is that it is in the set, so there is nowhere to express that someone wants user counts and nothing else. The selection has to happen inside each distribute implementation, after the call has already been made.

That is tolerable with a single consumer that handles the lot, and ChatRoomServiceImpl, which implements BroadCastDistribute itself, is probably that consumer. It gets awkward as soon as a second, narrower listener appears. Such a listener must receive a Marshallable, test its class and throw most of them away, and every new kind of packet reaches it as well, whether or not it was written with that kind in mind.

The natural key for a filter is the class of the decoded packet. It is what the subscriber receives and what it would have to test anyway. The uri would be the other candidate, but it belongs to the parsing side: the first parser that accepts it decodes the packet, and by the time onBroadCast runs only the object is left. Filtering by uri would mean widening onBroadCast, which is public, and teaching subscribers protocol numbers they have no need of today.

I also consider leaving the service alone and offering a wrapper, a BroadCastDistribute that checks the type and forwards. It is less code in the service, but the wrapper becomes the set member. A listener that later calls removeSubscribe with itself would remove nothing, because the set holds a different object. Callers would have to keep the wrapper around just to unsubscribe, so the service should hold the filter beside the subscriber's own identity.

So subscribes becomes a map from the subscriber to a small private Interest object, which carries a flag for everything and a set of requested types. A second collection next to the existing set is possible, but then one listener could sit in both, and delivery would have to compare them to avoid calling it twice. With one entry per subscriber, a single delivery per packet follows from the structure.

The one-argument addSubscribe sets the flag on the subscriber's entry, creating the entry when there is none. Calling it twice for the same object still leaves one entry, as it leaves one set member now. The two-argument form puts a class into the entry's type set. Because the overloads differ in argument count, an existing call with just the subscriber resolves as before and keeps its meaning.

What happens when both forms are used on the same subscriber needs a firm rule. I let everything win, in either order. Adding a subscription should never reduce what someone receives, and a helper that asks for one type on behalf of a listener must not silently cut off the rest. Keeping the flag separate from the types gives this directly, since covers looks at the flag first.

Take two packet classes A and B, neither extending the other, and a listener interested only in A. Under the present lines it can only call addSubscribe with itself, and passing one A and one B to onBroadCast gives it two distribute calls. Under the new lines it names A when subscribing. For the A packet isInstance is true and distribute runs; for the B packet no requested type matches, covers returns false, and nothing is called. The total is one call.

Now let the same listener name A and also Marshallable itself. An A packet matches both classes, but covers only answers yes or no for the entry, so distribute runs once. I use isInstance rather than comparing getClass for equality, because asking for a base type should reasonably include its subclasses. It also settles a null packet: a listener for everything would still be handed null as it is now, while a typed one is skipped, since null is an instance of nothing.

Withdrawal needs both granularities. removeSubscribe with only the subscriber drops the whole entry, whatever it holds, which matters because ChatRoomServiceImpl calls it with itself and must end up fully unsubscribed. The form with a type removes that one class, and once the last type is gone and the flag is not set, the entry goes too, so the map does not collect listeners that can never be called.

Withdrawing a type is deliberately exact. If a listener asks for a base type and then withdraws a subclass, nothing changes, because recording exceptions would turn a small filter into a rule system. Likewise, withdrawing a type from a subscriber that takes everything does not narrow it. Both points are easy to assume otherwise, so the comment on that method states them.

Iteration order should not become a surprise. HashSet is backed by a HashMap, and the order is already documented as unspecified, so moving the subscribers to a HashMap promises nothing new. What I do not touch is threading: the header comment says callbacks move to the work queue, while subscribing may probably happen on another thread, and the present set is unsynchronised. The map is exposed in the same way, and the type sets inside it share that. Making it safe is a separate decision about where subscriptions may be changed.

Several comments have to follow. The header says the result goes to every BroadCastDistribute, the field comment speaks of both sets being HashSets, and the Chinese comment above onBroadCast says all subscribers. Each would be wrong once a subscription can be narrow. The field comment splits in two, so that the remark about parsers accepting disjoint packets stays with parses, where it belongs.

A test can drive this through onBroadCast alone, with recording subscribers and two trivial packet classes, without going near the platform core. It should pin that an untyped subscriber gets both packets, that a typed one gets only its own, and that overlapping types give one call. It should also check that mixing the two forms in either order yields everything, that withdrawing the last type stops delivery, and that the one-argument removal clears a subscriber holding several types.

@@ -3,8 +3,9 @@
  * initService fills the parser set, and openService registers one IServiceBroadcastNotify with
  * YYServiceCore. Each callback moves to the work queue and reads the packet header for its uri.
  * The first parser that accepts that uri decodes the packet, and onBroadCast fans the result out
- * to every BroadCastDistribute. closeService unregisters the listener and clears the open flag, so
- * a later openService registers a fresh one.
+ * to every BroadCastDistribute whose subscription covers the type of the packet. closeService
+ * unregisters the listener and clears the open flag, so a later openService registers a fresh
+ * one.
  */
 package com.yy.cim.chatroom._internals.broadcast;
 
@@ -20,7 +21,9 @@
 import com.yy.platform.baseservice.IChannelListener;
 import com.yy.platform.baseservice.YYServiceCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BroadCastService implements CIM.Service {
@@ -43,12 +46,36 @@
     }
 
     /**
-     * Both sets are HashSets, so iteration order is unspecified and adding the same object twice
-     * has no effect; parsers must accept disjoint packets for dispatch to be predictable.
+     * What one subscriber wants to receive: every broadcast, or only packets of certain types.
+     */
+    private static class Interest {
+        boolean all = false;
+        final Set<Class<? extends Marshallable>> types = new HashSet<>();
+
+        boolean covers(Marshallable o) {
+            if (all) {
+                return true;
+            }
+            for (Class<? extends Marshallable> type : types) {
+                if (type.isInstance(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A HashSet, so iteration order is unspecified and adding the same object twice has no effect;
+     * parsers must accept disjoint packets for dispatch to be predictable.
      */
     private final Set<BroadCastParse> parses = new HashSet<>();
     private IChannelListener.IServiceBroadcastNotify broadcastHandler;
-    private final Set<BroadCastDistribute> subscribes = new HashSet<>();
+    /**
+     * One entry per subscriber, so that a packet reaches it at most once however many of its
+     * types match. Iteration order is unspecified here too.
+     */
+    private final Map<BroadCastDistribute, Interest> subscribes = new HashMap<>();
     /**
      * Guards openService so that repeated opens register only one listener; only closeService
      * resets it.
@@ -60,16 +87,58 @@
         parses.add(parse);
     }
 
+    /**
+     * Subscribes to every broadcast. A subscriber that so far took only certain packet types takes
+     * all of them from here on.
+     */
     public void addSubscribe(BroadCastDistribute subscribe) {
-        subscribes.add(subscribe);
+        interestOf(subscribe).all = true;
+    }
+
+    /**
+     * Subscribes to the broadcasts whose decoded packet is an instance of the given type. Calls
+     * with further types add up. A subscriber that already takes every broadcast keeps doing so.
+     */
+    public void addSubscribe(BroadCastDistribute subscribe, Class<? extends Marshallable> type) {
+        interestOf(subscribe).types.add(type);
+    }
+
+    /**
+     * The entry of the given subscriber, created empty if there is none yet.
+     */
+    private Interest interestOf(BroadCastDistribute subscribe) {
+        Interest interest = subscribes.get(subscribe);
+        if (interest == null) {
+            interest = new Interest();
+            subscribes.put(subscribe, interest);
+        }
+        return interest;
     }
 
     public void removeParse(BroadCastParse parse) {
         parses.remove(parse);
     }
 
+    /**
+     * Ends the whole subscription, whether it covers every broadcast or only certain types.
+     */
     public void removeSubscribe(BroadCastDistribute subscribe) {
         subscribes.remove(subscribe);
+    }
+
+    /**
+     * Withdraws one type, exactly as it was passed to addSubscribe; the subscriber is dropped with
+     * its last type. A subscriber that takes every broadcast is not narrowed by this.
+     */
+    public void removeSubscribe(BroadCastDistribute subscribe, Class<? extends Marshallable> type) {
+        Interest interest = subscribes.get(subscribe);
+        if (interest == null) {
+            return;
+        }
+        interest.types.remove(type);
+        if (!interest.all && interest.types.isEmpty()) {
+            subscribes.remove(subscribe);
+        }
     }
 
 
@@ -145,11 +214,13 @@
 
 
     /**
-     * 将解析后的广播消息分发给所有订阅者
+     * 将解析后的广播消息分发给订阅了该消息类型的订阅者
      */
     public void onBroadCast(Marshallable o) {
-        for (BroadCastDistribute subscribe : subscribes) {
-            subscribe.distribute(o);
+        for (Map.Entry<BroadCastDistribute, Interest> entry : subscribes.entrySet()) {
+            if (entry.getValue().covers(o)) {
+                entry.getKey().distribute(o);
+            }
         }
     }
 
